The disk cache wrapper mishandles its resources. If a write fails partway, for example an I/O error or an index the cache was not opened with, the key stays locked, and every later write to it crashes or fails. A concurrent write to the same key also crashes. Reads never release the open entry, so file handles pile up. Failed writes should leave the key usable, and reads should release what they open.

`putValue` asks `diskCache.edit` for an editor, calls `set` and then `commit`, all inside one try that only prints an `IOException`. DiskLruCache allows one editor per entry at a time. It hands out `null` while another editor is active, and it releases the entry only on `commit` or `abort`. Two things follow. A second write to the same key while one is open fails with a NullPointerException on `editor.set`. And if `set` throws, nobody calls `commit` or `abort`, so the editor stays attached to the entry. That throw can be an `IOException` from the file system, or a rejection of an `index` at or beyond the opened `valueCount` (which the comment already warns about). Every later `putString` for that key then gets `null` and crashes, and that lasts for as long as the cache stays open. Since `DefaultRequestCache` holds one long-lived instance from `initDefaultCache()` and writes response bodies through `putString`, one bad write could break caching for a URL key for the rest of the session.

The fix in `putValue` has two parts. A `null` editor means someone else is writing the key, so this value is simply dropped and the method returns, matching the file's habit of swallowing cache failures. Around `set`, a `written` flag and a `finally` call `abort()` when `set` did not finish. The original exception still propagates: an `IOException` is printed by the outer catch as today, and an illegal index still reaches the caller. I deliberately do not abort after a failed `commit`. By then the library has probably already detached the editor, and aborting again could throw an `IllegalStateException` rather than help. Aborting only on the `set` path keeps the release exactly where the lock is known to still be held.

`getValue` has the matching read-side leak. `diskCache.get` returns a `Snapshot` that holds an open input stream for every value of the entry. The code reads one index and returns without closing the snapshot. With a cache opened through `openCache` with more than one value, the streams for the other indexes stay open until garbage collection. If `getString` throws, the read stream may stay open too. Declaring the snapshot before the try and closing it in a `finally` releases everything on every path, including a hit, a miss (`null`, nothing to close) and an error. `Snapshot.close()` closes its streams quietly, so the `finally` needs no extra catch. The returned string is already fully read before `close` runs, so hits still return the same value, and misses and errors still return `""`.

For example, `putValue("a", 1, "x")` on the default cache opened with one value throws on `set` today and leaves "a" locked. A following `putString("a", "y")` then throws a NullPointerException. With the change, the first call still throws, but it aborts first, so the second call stores "y" and `getString("a")` returns "y". A test should pin exactly that sequence. It should also check that `putString` succeeds when called while another editor for the same key is open, and that repeated `getValue` calls on a two-value cache leave no snapshot streams open.

Callers of `putString` and `getString` see no change on the normal path. The visible differences are that a write racing another write is silently skipped instead of crashing, and that a failed write no longer poisons the key.

@@ -101,7 +101,20 @@
             // The index must be below the valueCount the cache was opened with; the init methods
             // open with one value, so only index 0 is valid there.
             editor = diskCache.edit(CacheKeys.toKey(key));
-            editor.set(index, value);
+            if (editor == null) {
+                // The key is already being written elsewhere; drop this value instead of failing.
+                return;
+            }
+            boolean written = false;
+            try {
+                editor.set(index, value);
+                written = true;
+            } finally {
+                if (!written) {
+                    // Release the entry so later writes of this key can still get an editor.
+                    editor.abort();
+                }
+            }
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,13 +126,19 @@
     }
 
     public String getValue(@NonNull String key, int valueIndex) {
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(CacheKeys.toKey(key));
+            snapshot = diskCache.get(CacheKeys.toKey(key));
             if (snapshot != null) {
                 return snapshot.getString(valueIndex);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                // A snapshot keeps a stream open for every value of the entry.
+                snapshot.close();
+            }
         }
         return "";
     }
